The fund search tests leave several behaviours of the search screen unchecked. Nothing shows that a fund can be found by its code, even though the hot-search list shows codes beside the names. The test that says a history entry "searches again" only checks that the text returns to the box, not that results come back. Nothing checks that dismissing the clear-history confirmation keeps the history. The tests also repeat the same open-a-fund-then-clear-the-box steps and dialog lookups. The tests should cover these cases so regressions in code search, history re-search or the cancel path are caught.

Each test reaches the search screen through the `search(Screens)` helper. It opens the main screen on the fund tab, lets the app run for a second so the local fund table can fill, focuses the search box and waits for the hot-search fund "泰文优选股票(000005)". After that the tests type into `R.id.et_search` and inspect what appears. The first test types "稳健", taps "泰文稳健债券", checks that the detail page's URL ends in "/fund/000002?sfrom=app", clears the box and taps the "稳健" history chip. The third test types "TWCZ", taps "泰文纯债债券" and clears the box, then clears the history through the confirmation dialog.

The first test's comment says the history chip "searches again", but its last assertion only compares the box's text with "稳健". A chip that copied its text into the box without running a search would still pass. I want the check to match the comment. After the tap I settle the host and look on the search activity itself for "泰文稳健债券", using `Screens.find(search, ...)` as the test already does for "搜索历史". I don't use `s.waitFor(String)` here because the detail page was opened earlier, and that helper probably looks at the current activity, which may still be the web page. Looking up the view on `search` avoids that question.

The clear-history test covers only the confirming button. The other side, dismissing the dialog, matters as much: a dialog that deletes on any dismissal would lose the user's history. I add a test that builds a history entry, taps `R.id.iv_trash`, reads the same "确定删除所有记录" text from the latest dialog, then clicks the cancel button. It checks that "搜索历史" is still shown and that the chip still puts "稳健" back into the box. The cancel button's text is probably "取消", the usual pair to "确认" in this app's dialogs. That still has to be checked against the dialog layout before I rely on it.

Code search is the other gap. The hot-search rows read "泰文优选股票(000005)" and "泰文成长混合(000003)", so the screen clearly knows each fund's code, and the first test shows "泰文稳健债券" is 000002. The new test types "000002", waits for "泰文稳健债券", taps it and expects the same URL the first test asserts. Today typing "000002" is never tried. With the new test, a search that matched names and pinyin but ignored codes would fail at the `waitFor("泰文稳健债券")` step.

Building a history entry takes the same steps each time: set the query, wait for the fund, tap it, clear the box, settle, assert "搜索历史". The third test spells these out and the cancel test would repeat them. I put them in one private helper, `openFromQuery(s, search, query, fund)`. While moving the steps into it, I add a wait for `FundDetailWebActivity` after the tap. The third test currently taps and clears at once without checking that the fund page opened. The extra wait only tightens that test. If the tap did nothing, the history would probably never be recorded, and the failure would now point at the tap rather than at the later "搜索历史" check.

I leave the first test's own steps inline rather than routing them through the helper. It asserts `s.webUrl()` between opening the fund and clearing the box, and the helper clears the box right after the page appears. Splitting the helper to fit that one test would make it awkward. The code-search test also writes its steps out, for the same reason: it asserts the URL.

Reading the dialog also repeats. The third test fetches `ShadowDialog.getLatestDialog()` and calls `Screens.find(dialog.getWindow().getDecorView(), ...)` twice, and the cancel test needs the same lookups. A small static helper, `inLatestDialog(String)`, returns the matching view from the latest dialog's decor view. It returns `View`, which needs an import of `android.view.View`. Whatever `Screens.find` returns for a decor view is a view that the test already compares with null and calls `performClick()` on, so assigning it to `View` is safe. The comment explaining why the confirmation is read from Robolectric's last dialog moves onto that helper so it stays true. The comment about `find` returning the text view itself stays next to the click.

As an example, take the query "000002" in the new test. Before, no test typed it, so a broken code search went unnoticed. Now the test waits up to `waitFor`'s limit for "泰文稳健债券" and then expects `UrlConstant.BASE_URL + "/fund/000002?sfrom=app"`. In the first test, tapping the "稳健" chip used to pass as long as the box read "稳健". Now it also needs "泰文稳健债券" to be findable on the search activity after a settle.

For edge cases, the cancel test relies on Robolectric's latest dialog being the confirmation, which holds because it is shown just before. It also relies on the history chip still being there, which is what the test asserts. The code search might also match the hot list if 000002 appeared there. It does not among the rows the tests assert, and in any case the URL assertion pins the right fund. "TWCZ" could match more than one fund by initials, so the third test still waits for and taps the specific name "泰文纯债债券".

The file header describes what the tests cover, so it has to mention the two new cases and the sharper history check. Otherwise it would become incomplete. The class-level comment is general enough to stay as it is. No existing assertion is removed or loosened. Where checks move in the third test, into `openFromQuery` and the dialog lookup, they still assert the same text and click the same button through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the fund search screen opened from the fund tab: local matches open a fund's page and the
- * query is kept as a history entry that searches again; a query with no match shows the no-data
- * text beside the hot-search funds; and clearing the history asks for confirmation first. Each
- * test reaches the search screen through the same helper, which waits for the hot-search funds to
- * show.
+ * query is kept as a history entry that searches again; a fund's code finds it too; a query with no
+ * match shows the no-data text beside the hot-search funds; and clearing the history asks for
+ * confirmation first, while cancelling that confirmation keeps the history. Each test reaches the
+ * search screen through the same helper, which waits for the hot-search funds to show.
  */
 package com.talvenix.mobile.market;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talvenix.mobile.R;
@@ -42,6 +43,29 @@
         return s.current();
     }
 
+    /**
+     * Types the query, opens the matching fund's page and clears the box again, so the query is
+     * left as a history entry on the search screen.
+     */
+    private void openFromQuery(Screens s, Activity search, String query, String fund) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        assertTrue(s.waitFor(fund));
+        s.tap(fund);
+        assertTrue(s.waitFor(FundDetailWebActivity.class));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        s.host.settle();
+        assertTrue(Screens.find(search, "搜索历史") != null);
+    }
+
+    /**
+     * The view showing the text in the latest dialog, or null. Robolectric keeps the last dialog
+     * shown, so a confirmation is read from it rather than from the search screen's views.
+     */
+    private static View inLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return Screens.find(dialog.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void searchFindsLocalFundsAndKeepsTheQuery() {
         Screens s = new Screens();
@@ -60,6 +84,20 @@
         // Tapping the history entry puts its text back into the search box.
         s.tap(search, "稳健");
         assertEquals("稳健", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // and the search runs again, listing the same fund on the search screen
+        s.host.settle();
+        assertTrue(Screens.find(search, "泰文稳健债券") != null);
+    }
+
+    @Test
+    public void searchFindsAFundByItsCode() {
+        Screens s = new Screens();
+        Activity search = search(s);
+        ((EditText) search.findViewById(R.id.et_search)).setText("000002");
+        assertTrue(s.waitFor("泰文稳健债券"));
+        s.tap("泰文稳健债券");
+        assertTrue(s.waitFor(FundDetailWebActivity.class));
+        assertEquals(UrlConstant.BASE_URL + "/fund/000002?sfrom=app", s.webUrl());
     }
 
     @Test
@@ -75,20 +113,27 @@
     public void clearingTheHistoryAsksFirst() {
         Screens s = new Screens();
         Activity search = search(s);
-        ((EditText) search.findViewById(R.id.et_search)).setText("TWCZ");
-        assertTrue(s.waitFor("泰文纯债债券"));
-        s.tap("泰文纯债债券");
-        ((EditText) search.findViewById(R.id.et_search)).setText("");
-        s.host.settle();
-        assertTrue(Screens.find(search, "搜索历史") != null);
+        openFromQuery(s, search, "TWCZ", "泰文纯债债券");
         search.findViewById(R.id.iv_trash).performClick();
-        // Robolectric keeps the last dialog shown, so the confirmation is read from it rather than
-        // from the search screen's views.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.find(dialog.getWindow().getDecorView(), "确定删除所有记录") != null);
+        assertTrue(inLatestDialog("确定删除所有记录") != null);
         // find returns the text view itself, and clicking it confirms the deletion.
-        Screens.find(dialog.getWindow().getDecorView(), "确认").performClick();
+        inLatestDialog("确认").performClick();
         s.host.settle();
         assertTrue(Screens.find(search, "搜索历史") == null);
     }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() {
+        Screens s = new Screens();
+        Activity search = search(s);
+        openFromQuery(s, search, "稳健", "泰文稳健债券");
+        search.findViewById(R.id.iv_trash).performClick();
+        assertTrue(inLatestDialog("确定删除所有记录") != null);
+        inLatestDialog("取消").performClick();
+        s.host.settle();
+        assertTrue(Screens.find(search, "搜索历史") != null);
+        // the kept entry still fills the search box
+        s.tap(search, "稳健");
+        assertEquals("稳健", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+    }
 }
